Feedback typed on this screen is lost whenever the user leaves it without a successful post. If the network fails, the app goes to the background, or the user presses back to check something, the next visit starts with an empty box and a count of 0. Longer reports get thrown away easily this way.

Unsent feedback should survive leaving the screen and come back on the next visit, with the cursor where it was. Text that is blank or only spaces should not be kept. A successful post should discard the saved text so it never reappears.

The screen starts every visit from nothing. In `init` the watcher is attached and then `mEditText.setText("")` and `mEditText.setSelection(0)` run. That single `afterTextChanged` pass sets the counter to 0 in grey. The only place where typed text survives a problem is the failure path of the post. The comment in `onResponse` says a failed post keeps the typed text for another try, but that only holds while the activity stays alive. Once the user backs out, the activity finishes and the text is gone. On a screen that accepts up to 500 characters of free text, that is a real loss.

For example, suppose the user types "Crashes on sync" and presses back. Today `onCreate` runs `init` again on the next visit, the box is empty, the counter reads 0, and the label reads "/500". Or suppose the post fails. The toast shows the server's message or `network_error_label`, and the text stays only until the user leaves. In both cases the user has to retype everything.

The code offers a few ways to keep the text. The first is instance state. An EditText already saves and restores its own text across rotation. The restore happens after `onCreate`, so it overrides the `setText("")` in `init`. That is why rotation is not the problem. Instance state does not survive a back press that finishes the activity, so it cannot cover the case that matters. The second is to keep the text in a field on the activity, which dies with the activity and helps no more. What is needed is storage that outlives the activity. Private SharedPreferences fit that: a small string, written rarely, read once per visit, and with no server or protocol involved.

Next is when to write. Saving in `afterTextChanged` would write to preferences on every keystroke. That watcher already does the counter work and should stay cheap. `onDestroy` is not reliable for persistence, because the process can be killed without it running. `onPause` runs before the screen leaves the foreground in every case: back press, home, another activity, or the `finish()` after a successful post. So the save belongs in `onPause`, after `super.onPause()`.

The successful post needs care. `onResponse` calls `finish()` when `result.getCode() == 0`, and `finish()` leads to `onPause`. If `onPause` always saved, it would write the text that was just sent back as a draft, and the next visit would show feedback the server already has. I will keep a boolean that is set on success. `onResponse` clears the draft directly and sets the flag before calling `finish()`, and `onPause` then clears instead of saving. Clearing twice is harmless, and clearing in `onResponse` also covers a response that arrives after the screen has already been paused.

The failure path needs nothing new. `onFailure` and a non-zero code leave the text in the box as today. The next `onPause` stores it, and the comment in `onResponse` can now say that the text survives leaving the screen too.

Blank text should not become a draft. If the user deletes everything, or leaves only spaces, a later visit should start empty. The save path therefore trims before deciding and clears the stored draft when nothing is left. I test with `StringUtils.isEmpty`, which the submit check already uses on a plain String. I call it on `text.trim()` because I am not sure it trims on its own. It probably only checks for null or zero length. The draft itself is stored untrimmed, so leading spaces and line breaks come back exactly as typed. That matches what the length check counts today, since trimming happens only in `doFeedbackTask`.

Restoring goes into `init` in place of the empty text. The watcher is still attached first, so loading the draft with `setText` runs `afterTextChanged` once. The counter then starts at the draft's length, grey or red according to the existing comparison against `mMaxLength`. Take a saved draft of 520 characters. The counter shows 520 in red, and submitting still shows `feedback_text_length_error`, as it would have before leaving. With no draft, the loaded value is the empty string and the screen behaves exactly as now: 0 in grey, cursor at 0.

I also want the cursor back where the user left it, not always at the start. `onPause` can store `mEditText.getSelectionEnd()` next to the text. That value can be -1 when there is no selection, and a stored value could exceed the restored text length if the two keys ever disagree. The loader therefore falls back to the end of the text whenever the stored position is negative or past the length, so `setSelection` always gets a valid index. With no stored position, the fallback is the text length, which for an empty draft is 0, the same as today.

Rotation now goes through both mechanisms. `onPause` saves the draft, and the new `onCreate` loads it in `init`. Then the EditText's own state restore sets the same text and selection again. The two agree, so nothing flickers or is lost, and the framework's restore still decides the final state as it does now.

The preferences get their own file name and two keys, held in private constants. The draft then cannot collide with other settings the app stores, and clearing it with `edit().clear()` cannot touch anything else. Writes use `apply()` so `onPause` does not block on disk. Nothing else reads these keys, and no existing setting or request changes. The request still carries the same trimmed text through `FeedbackApi.getParams`.

The class header comment describes the screen's behaviour, so it needs a sentence about the draft. The `init` comment about the counter starting at 0 becomes false when a draft exists and has to say what happens now. The `onResponse` comment also needs the small wording change mentioned above.

Callers are unaffected in how they start the screen. `UserFragment` still opens it with a plain intent, and no public name or signature changes. The test that submits an empty string should keep getting the `feedback_text_empty` result. One thing to check is whether that helper sets the text itself after creating the activity, which it probably does. If so, a leftover draft from an earlier test cannot leak into the empty case. To be safe, tests should still clear the draft preferences between cases. New tests should pin down five things. Text typed before pausing comes back after recreating the activity, with the counter matching its length. Text of only spaces leaves no draft. A successful response leaves no draft even though `finish()` triggers `onPause`. A failed response keeps the draft. A stored cursor position beyond the text length falls back to the end instead of throwing from `setSelection`.

Two examples show the before and after. Typing "Crashes on sync" and pressing back gives an empty box and a counter of 0 on the next visit today. Afterwards it gives "Crashes on sync", a counter of 15 in grey, and the cursor at 15. Typing three spaces and pressing back gives an empty box today, and an empty box afterwards as well, because the trimmed text is empty and the draft is cleared.

@@ -4,9 +4,15 @@
  * the text, in order: not empty, not over the limit, and free of characters outside the allowed
  * ranges, and only then posts it. A progress overlay stays up until onFinish. Every server response
  * shows its message; only a success closes the screen.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is paused and is put back,
+ * with the cursor position, on the next visit. Blank text is not kept, and a successful post
+ * discards the draft so it never reappears.
  */
 package com.lorrevel.enote.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +54,19 @@
 	 */
 	private int mMaxLength = 500; //意见内容最多字数设置
 
+	/**
+	 * Private preference file and keys under which unsent feedback is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_SELECTION = "draft_selection";
+
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not write the sent text
+	 * back as a draft while the screen is closing.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +80,23 @@
 	private void init() {
 		mEditText.addTextChangedListener(this);
 		// Setting the text after the watcher is attached runs afterTextChanged once, so the
-		// counter starts at 0 in grey.
-		mEditText.setText("");
-		mEditText.setSelection(0);
+		// counter starts at the length of the restored draft, or at 0 in grey when there is none.
+		String draft = loadDraft();
+		mEditText.setText(draft);
+		mEditText.setSelection(loadDraftSelection(draft.length()));
 		mLabel.setText("/"+mMaxLength);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way of leaving, including the finish() after a success, so the
+		// draft is written or discarded here rather than on each keystroke.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -155,9 +187,12 @@
 	@Override
 	public void onResponse(ApiResult result, int tag) {
 		// Every response shows the server's message; only a success closes the screen, so a
-		// failed post keeps the typed text for another try.
+		// failed post keeps the typed text for another try, also after leaving the screen.
 		ToastUtils.showShort(result.getMessage());
 		if (result.getCode() == 0) {
+			// The feedback is on the server now, so the draft must not come back next time.
+			mSubmitted = true;
+			clearDraft();
 			finish();
 		}
 		super.onResponse(result, tag);
@@ -177,6 +212,49 @@
 		super.onFinish(tag);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取未提交的意见草稿，没有时返回空字符串
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+	}
+
+	/**
+	 * Returns the stored cursor position, or the end of the text when none is stored or the
+	 * stored one does not fit the restored text.
+	 */
+	private int loadDraftSelection(int length) {
+		int selection = getDraftPreferences().getInt(DRAFT_KEY_SELECTION, length);
+		if (selection < 0 || selection > length) {
+			return length;
+		}
+		return selection;
+	}
+
+	/**
+	 * 保存未提交的意见草稿；内容为空或只有空白时清除草稿
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		// The draft is stored untrimmed, so it comes back exactly as typed.
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TEXT, text)
+				.putInt(DRAFT_KEY_SELECTION, mEditText.getSelectionEnd())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	@Override
 	public int onCreateNavigationIcon() {
 		return R.drawable.ic_action_back;
